Building a page in the image pager adapter mixes unused local values, a data binding helper intended for generated code, and repeated lookups of the same root view. Simplify it so the page's tagging, attaching, loading and returning read clearly, with identical behaviour for the pager.

The job of instantiateItem is small: inflate a slider item, tag its root with the page index, attach it, start the image load and return the root. The present lines hide that. sdkInt and dataBindingComponent are assigned and never read afterwards, yet they pull in an import and tie the adapter to static fields of the binding classes. The inflation goes through ViewDataBinding.inflateInternal, a helper that exists for generated binding classes, and its result is then cast. getRoot() is called three times for one view, and the last call only fills a local that is returned on the next line.

I drop the two unused locals and inflate through DataBindingUtil.inflate, the library's public entry point, whose generic return type makes the cast unnecessary. It also has a shorter overload without a component argument, but that one falls back to the default component, whereas the present call passes null explicitly. I keep the explicit null so that the choice of component does not shift as a side effect of tidying. The root goes into one local straight after inflation, which makes it obvious that the tagged view, the attached view and the returned key are the same object. The raw RequestBuilder local adds nothing, so the load chains directly into the image view.

Take three URLs and position 2. Today the root gets the Integer 2 as its tag, is added to viewGroup, the URL at index 2 is loaded into imageView, and that root is returned. With the new lines every one of those results is the same, in the same order. Position 0 likewise still gives tag 0 and the first URL. The parent is still passed with attachment set to false, so the explicit addView remains the only attachment.

HomeStudio constructs the adapter with a context and a list of URLs, and nothing about that call is affected. Three imports lose their last use and go too. A test worth having would instantiate one page and pin down that the returned object is the child added to the pager, that the pager gains exactly one child, and that its tag equals the position.

@@ -11,14 +11,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.ralrenor.utec.R;
 import com.ralrenor.utec.databinding.HomeStudioImageSliderItemBinding;
 
@@ -55,16 +52,13 @@
     @NotNull
     public Object instantiateItem(@NotNull ViewGroup viewGroup, int position) {
         LayoutInflater inflater = LayoutInflater.from(this.context);
-        int sdkInt = HomeStudioImageSliderItemBinding.SDK_INT;
-        DataBindingComponent dataBindingComponent = DataBindingUtil.sDefaultComponent;
-        HomeStudioImageSliderItemBinding homeStudioImageSliderItemBinding = (HomeStudioImageSliderItemBinding) ViewDataBinding.inflateInternal(inflater, R.layout.home_studio_image_slider_item, viewGroup, false, null);
+        HomeStudioImageSliderItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.home_studio_image_slider_item, viewGroup, false, null);
+        View root = binding.getRoot();
         // The root is tagged with its page index, so the view for page 2 carries the Integer 2.
-        homeStudioImageSliderItemBinding.getRoot().setTag(Integer.valueOf(position));
-        viewGroup.addView(homeStudioImageSliderItemBinding.getRoot());
+        root.setTag(Integer.valueOf(position));
+        viewGroup.addView(root);
         // The image is loaded straight from the URL string with no placeholder or error image set.
-        RequestBuilder request = Glide.with(this.context).load(this.imageUrls.get(position));
-        request.into(homeStudioImageSliderItemBinding.imageView);
-        View root = homeStudioImageSliderItemBinding.getRoot();
+        Glide.with(this.context).load(this.imageUrls.get(position)).into(binding.imageView);
         return root;
     }
 
